A track asked for while the playback service is not connected is never played. It is recorded as the current track, but the play command is dropped and never repeated, and after a failed connection or a destroyed session nothing connects again. A tap on play soon after launch can therefore do nothing.

Such a request, including resume or toggle with a known track, should start playback once the service is available, reconnecting if necessary. Pausing or stopping beforehand must cancel it, and only the latest request counts. If the service stays unreachable, end in the error state. Connected behaviour and volume commands stay unchanged.

The constructor opens the browser connection straight away through mediaBrowser.connect(), but the connection completes later. Any caller that holds the object before onConnected runs is in the disconnected state, and this is the ordinary situation just after launch. In that state requirePlay does half of its work: it hands the track to trackSource and sets currentTrack, then skips playFromMediaId because isServiceConnected is false. The user interface can show a track that nobody has asked the service to play.

Nothing makes up for the skipped command later. onConnected creates the controller, posts true to isConnected and registers the volume observer, but it never looks back at what was requested in the meantime. resume and togglePlay are worse off, because their whole bodies sit inside the connection check. A second tap while disconnected is lost just like the first.

The second half of the problem is that some disconnected states are permanent. onConnectionFailed only posts false and unregisters the observer, and onSessionDestroyed delegates to onConnectionSuspended, which does the same. After a real suspension the platform rebinds to the service and calls onConnected again. After a failed connection no such call comes, and after a destroyed session the browser may still be bound to a service whose session is dead. Holding a request is useless in those two cases unless something also reconnects.

I want to hold one track and not a queue of commands. Replaying a list such as play 7, pause, play 8 would send the service through states the user has already left. A single nullable pendingTrack expresses the intent directly: a newer request overwrites it, and pause or stop clears it. close already goes through stop, so it cancels a held track without any change of its own. Volume commands remain dropped, since an old volume level applied later would be a surprise.

Take a TrackEntity with id 7 passed to requirePlay before the connection is up. Today trackSource and currentTrack receive it, onConnected runs a moment later, and the service never hears about it. With the new code the same call also stores the track in pendingTrack, and once the connection is up the service receives playFromMediaId("7", null) exactly once. If track 8 is requested before the connection, only "8" is sent. If pause comes first, nothing is sent.

The moment of sending needs care. onConnected uses isConnected.postValue(true), so the LiveData value changes in a later message and isServiceConnected probably stays false until then. If I sent the held track directly inside onConnected, a request arriving between that call and the posted change would be held with nothing left to send it. Posting playPendingTrack through a handler right after postValue puts it behind the value change. It checks the connection again, and the track stays held if the connection has already gone.

That leaves a small window in which the service counts as connected while a track is still held. requirePlay therefore discards the held track before it sends its own, otherwise an older track could start over a newer one. pause and stop discard it too and still send their command. togglePlay treats a held track as playing, so a toggle in that window pauses instead of starting something twice.

togglePlay also has to decide what the state means while disconnected. playerState is filled from the session, so after the connection is lost it can still say STATE_PLAYING although no audio is coming out. I count buffering and playing only when the service is connected, and otherwise only a held track counts. A toggle after a lost session then asks for playback, and a second toggle cancels it. While connected with nothing held, the condition gives the same result as today.

resume has less information than requirePlay. While connected it keeps its present logic, including the restart through requirePlay in STATE_ERROR. While disconnected it passes the current track to requirePlay, because a plain play() sent to a freshly started service may find nothing loaded there. If currentTrack has no value there is nothing to ask for, and the call does nothing, as it does today.

For reconnecting I prefer a new MediaBrowserCompat to calling connect() again on the old one. connect() throws when the browser is already connected, which can be the case after a destroyed session, and I do not want to rely on whether an old browser still holds the dead session's token. The old browser is disconnected first, so the service can let go of it. The needsNewBrowser flag is set only for failure and session destruction, so a connection in progress or a suspension the platform is repairing is left alone. onConnected clears it.

I do not reconnect as soon as a session is destroyed, because the service may have shut down on purpose and an immediate reconnection would start it again. The attempt happens when somebody asks for playback, or at once if a track is already held. One consequence is that getRootMediaId, which needs a connected browser, throws while the replacement browser is still connecting. Previously it could still have answered after a destroyed session, so callers of it should be checked.

A held track must not wait forever, because audio that starts long after a tap is unwelcome. Each request allows three retries, 2000 ms apart. If a track is held during the first connection and every attempt fails, retriesLeft goes from 3 to 2, 1 and 0 over the first three failures, and the fourth failure drops the track and posts STATE_ERROR. That makes about six seconds of waiting plus the time of the attempts. A later play request starts again with a full allowance. A failure with nothing held schedules no retry and leaves playerState alone.

Threading stays simple. requirePlay assigns currentTrack.value, which LiveData allows only on the main thread, and the new handler binds to the constructing thread, which is probably the main thread too. pendingTrack and the retry count therefore need no lock, provided pause and stop are also called there. That last point has to be checked, because those two methods do not enforce it today. The discard step also removes the scheduled reconnect, so a paused request does not wake the service two seconds later.

Existing tests build RadioManagerImpl directly, expect it to be connected and then call requirePlay, togglePlay, stop and resume; those paths send the same commands as before. New tests should pin down that a track requested before onConnected is sent once, that the later of two requests wins, and that pause, stop and a second toggle each cancel. They should also cover a play request after onSessionDestroyed, which must use a new browser, and four failures in a row, which must end in STATE_ERROR with no further attempt. A failure without a held track should leave the state untouched.

@@ -2,8 +2,9 @@
  * Drives a media playback service from app code through a MediaBrowserCompat connection that opens
  * as soon as the object is built. When the browser connects, a MediaControllerCompat is created,
  * and its callback pushes playback state, current track and volume into LiveData that callers
- * observe. Every transport and volume command first checks isServiceConnected and is silently
- * dropped while the service is not connected. Suspension, connection failure or a destroyed
+ * observe. Commands reach the service only while it is connected. A track asked for before that is
+ * held and played once the browser connects, unless pause or stop cancels it first. Volume commands
+ * are silently dropped while not connected. Suspension, connection failure or a destroyed
  * session sets isConnected back to false and unregisters the volume observer. getInstance keeps
  * one shared instance.
  */
@@ -51,12 +52,24 @@
     private val currentTrack = MutableLiveData<TrackEntity>()
     private val stateMapper = ExoPlayerStateMapper()
     private val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback(application)
-    private val mediaBrowser = MediaBrowserCompat(
-        application,
-        serviceComponent,
-        mediaBrowserConnectionCallback,
-        null
-    )
+    private val createMediaBrowser = {
+        MediaBrowserCompat(application, serviceComponent, mediaBrowserConnectionCallback, null)
+    }
+    private var mediaBrowser = createMediaBrowser()
+    private val handler = Handler()
+
+    /**
+     * The latest track asked for while the service was not connected, or null when none is held.
+     */
+    private var pendingTrack: TrackEntity? = null
+    private var retriesLeft = 0
+
+    /**
+     * True after a failed connection or a destroyed session, when the current browser cannot be
+     * expected to connect again by itself. A suspended connection is restored by the platform.
+     */
+    private var needsNewBrowser = false
+    private val reconnectRunnable = Runnable { reconnectIfNeeded() }
 
     init {
         mediaBrowser.connect()
@@ -80,26 +93,32 @@
     override fun getRootMediaId(): String = mediaBrowser.root
 
     /**
-     * The track is handed to trackSource and recorded as current before the connection check, so
-     * both are kept even when the play command itself is dropped. The service is asked for the
-     * track by its id, converted to a media id string.
+     * The track is handed to trackSource and recorded as current before the connection check. If
+     * the service is not connected, the track is held and played once it is. The service is asked
+     * for the track by its id, converted to a media id string.
      */
     override fun requirePlay(track: TrackEntity) {
         trackSource.setTrack(track)
         currentTrack.value = track
 
         if (isServiceConnected) {
+            // An older held track must not start over this one.
+            discardPendingTrack()
             mediaController.transportControls.playFromMediaId(track.id.toString(), null)
+        } else {
+            holdUntilConnected(track)
         }
     }
 
     override fun pause() {
+        discardPendingTrack()
         if (isServiceConnected) {
             mediaController.transportControls.pause()
         }
     }
 
     override fun stop() {
+        discardPendingTrack()
         if (isServiceConnected) {
             mediaController.transportControls.stop()
         }
@@ -114,17 +133,66 @@
             } else {
                 mediaController.transportControls.play()
             }
+        } else {
+            currentTrack.value?.let { requirePlay(it) }
         }
     }
 
     override fun togglePlay() {
-        if (isServiceConnected) {
-            // Buffering counts as playing, so toggling while buffering pauses.
-            if (playerState.value == PlayerState.STATE_BUFFERING || playerState.value == PlayerState.STATE_PLAYING) {
-                pause()
-            } else {
-                resume()
-            }
+        // Buffering counts as playing, so toggling while buffering pauses. Without a connection
+        // playerState may be out of date, so only a held track counts as playing then.
+        val isActive = isServiceConnected
+                && (playerState.value == PlayerState.STATE_BUFFERING || playerState.value == PlayerState.STATE_PLAYING)
+        if (isActive || pendingTrack != null) {
+            pause()
+        } else {
+            resume()
+        }
+    }
+
+    private fun holdUntilConnected(track: TrackEntity) {
+        pendingTrack = track
+        retriesLeft = MAX_RECONNECT_RETRIES
+        reconnectIfNeeded()
+    }
+
+    private fun discardPendingTrack() {
+        pendingTrack = null
+        handler.removeCallbacks(reconnectRunnable)
+    }
+
+    private fun playPendingTrack() {
+        val track = pendingTrack ?: return
+
+        if (isServiceConnected) {
+            discardPendingTrack()
+            mediaController.transportControls.playFromMediaId(track.id.toString(), null)
+        }
+    }
+
+    /**
+     * Replaces the browser instead of reusing it, because connect() throws on a browser that is
+     * still connected, as it can be after its session was destroyed.
+     */
+    private fun reconnectIfNeeded() {
+        handler.removeCallbacks(reconnectRunnable)
+        if (!needsNewBrowser) return
+
+        needsNewBrowser = false
+        mediaBrowser.disconnect()
+        mediaBrowser = createMediaBrowser()
+        mediaBrowser.connect()
+    }
+
+    private fun retryOrGiveUp() {
+        if (pendingTrack == null) return
+
+        if (retriesLeft > 0) {
+            retriesLeft--
+            handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)
+        } else {
+            discardPendingTrack()
+            playerState.postValue(PlayerState.STATE_ERROR)
         }
     }
 
@@ -184,10 +252,17 @@
             // A destroyed session is handled like a suspended connection: commands stop and the
             // volume observer is unregistered.
             mediaBrowserConnectionCallback.onConnectionSuspended()
+            // Without a held track, reconnecting waits for the next play request, so a service
+            // that shut down on purpose is not started again.
+            needsNewBrowser = true
+            if (pendingTrack != null) reconnectIfNeeded()
         }
     }
 
     companion object {
+
+        private const val MAX_RECONNECT_RETRIES = 3
+        private const val RECONNECT_DELAY_MS = 2000L
 
         @Volatile
         private var instance: RadioManager? = null
@@ -211,7 +286,11 @@
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
                 registerCallback(MediaControllerCallback())
             }
+            needsNewBrowser = false
             isConnected.postValue(true)
+            // postValue changes the value in a later message, so the held track is sent from a
+            // message posted after that one.
+            handler.post { playPendingTrack() }
             // The observer listens to all system settings, including descendant URIs. It is
             // registered again on every successful connection.
             application.contentResolver.registerContentObserver(
@@ -235,6 +314,8 @@
         }
 
         override fun onConnectionFailed() {
+            needsNewBrowser = true
+            retryOrGiveUp()
             isConnected.postValue(false)
             application.contentResolver.unregisterContentObserver(volumeObserver)
         }
